Simplify KeyFileReader without changing what it does. The comment on the parser list names only XML and hex although a binary parser is registered too, the 32-byte rule is spelled out both in the class description and beside a bare literal, and the key passes through local variables that add nothing. Anyone checking how a key file becomes a key has to reconcile several partial accounts. Each rule should be stated once, correctly, and the code should read straight through. Results, parser order, exceptions and the way callers and subclasses use the class must stay as they are.

The job of this class is small: read a stream, let the parsers have a go in order, and bring the result to 32 bytes. The logic is right, but the text around it is heavier than the logic and in one spot it is wrong. The comment on `parsers` says "XML first, then hex", while the constructor adds `KeyFileXmlParser`, `KeyFileHexParser` and then `KeyFileBinaryParser`. Someone who trusts the comment concludes that a file which is neither XML nor hex is rejected without a further attempt, and that is not what the list says.

The cause is that the order is recorded twice, once in prose and once in the `add` calls, and only the calls have to be correct for the program to work. Adding "then binary" to the comment would repair it today and leave the same trap for the next parser. I prefer to let the list itself be the record: the field is initialised where it is declared, with the three parsers written in order, and the comment says only that list order is the order of trial.

With the initialiser in place the explicit constructor has nothing left to do, so it goes. The class is public and has no other constructor in these lines, so the compiler supplies a public one without arguments, and `new KeyFileReader()` keeps compiling. That matters because both FileUtils and PasswordEnterDialogFragment build the reader that way and call `readKey` on it straight away. For a subclass the timing holds as well: a field initialiser runs before the subclass constructor body, just as the old constructor body did.

The one trap is the kind of list. `Arrays.asList` alone returns a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`. The field is protected and today holds a plain `ArrayList`, so a subclass may well add a parser or clear the list; I have not checked whether one does. I therefore wrap the result in a new `ArrayList`, keep the declared type, leave the field non-final, and say in the comment why the list is mutable. The explicit `KeyFileParser` type argument avoids leaning on inference across three different parser classes. The only new import is `java.util.Arrays`.

In `normalizeKey` the result variable is declared, assigned in two branches and returned at the end, to express one exception to one rule. The condition is also negated, so the ordinary "use it as is" case sits in the `else`. Turning it round gives an early return for the matching length and the hash for everything else. The literal 32 becomes a named constant, so the comparison says what the number means without a comment next to it.

Two inputs show that nothing moves. If the parser yields 32 bytes, the present test `keyData.length != 32` is false, the `else` branch assigns `keyData`, and that same array is returned; under the new lines the length equals `KEY_LENGTH` and the same array is returned, not a copy. If the parser yields 64 bytes, the present test is true and the result is `Sha256Util.sha256(keyData)`, 32 bytes long; under the new lines the equality fails and the same call is made with the same argument. An empty key has length 0 and takes the hashing path both before and after.

The comment inside `normalizeKey` does carry something the class description lacks: it says explicitly that an empty key is hashed too. I move that up into the class description, which is where a caller would look for it, and drop the inner copy. The same goes for the remark in the parser loop that later parsers are not tried. The description says the first successful result is used; worded as "until one succeeds" it covers the stop as well, and the loop, with its return inside the `isReadable()` check, already shows it.

`readKey` names each intermediate array and then returns the last one after a blank line. The method names already say what each stage produces, so nesting the three calls loses no information. Java evaluates the innermost call first, so the stream is still read before any parser runs and normalisation still comes last; an exception from an early stage still prevents the later ones. The sentence above the method remains accurate.

I considered going further and folding the three private helpers into `readKey`. That would save a few signatures, but it would mix reading, choosing a parser and hashing in one body, and the names of the helpers are what make the short form readable. I also leave the loop itself alone apart from its comment, since it is already as plain as it can be.

A test should pin behaviour and not layout. A key of exactly 32 bytes should come back unchanged, and lengths just either side, 31 and 33, should both give the SHA256 hash, because an inverted comparison is the most likely slip here. It is also worth asserting that the parser list holds the XML, hex and binary parsers in that order, and that a subclass can still add to it after construction, which guards the `ArrayList` wrapper against a well-meant tidy-up later.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import crypto.Sha256Util;
@@ -22,44 +23,40 @@
  * This class reads an external key file stream and returns the parsed key.
  * </p>
  * <p>
- * The key data is passed to each parser in turn and the first successful
+ * The key data is passed to each parser in turn until one succeeds, and that
  * result is used; if no parser succeeds, an exception is thrown.
  * </p>
  * <p>
- * If the key is not exactly 32 bytes the SHA256 hash of the key data is
- * returned.
+ * A parsed key of exactly 32 bytes is returned as is. A key of any other
+ * length, including an empty one, is replaced by its SHA256 hash, so the
+ * result is always 32 bytes long.
  * </p>
  */
 public class KeyFileReader {
 
     /**
-     * Parsers are tried in list order: XML first, then hex.
+     * Length in bytes of a key that needs no hashing.
      */
-    protected List<KeyFileParser> parsers;
+    private static final int KEY_LENGTH = 32;
 
-    public KeyFileReader() {
-        parsers = new ArrayList<KeyFileParser>();
-        parsers.add(new KeyFileXmlParser(new SimpleXmlParser()));
-        parsers.add(new KeyFileHexParser());
-        parsers.add(new KeyFileBinaryParser());
-    }
+    /**
+     * Parsers are tried in list order. The list is mutable so that subclasses can adapt it.
+     */
+    protected List<KeyFileParser> parsers = new ArrayList<KeyFileParser>(Arrays.<KeyFileParser>asList(
+            new KeyFileXmlParser(new SimpleXmlParser()),
+            new KeyFileHexParser(),
+            new KeyFileBinaryParser()));
 
     private byte[] normalizeKey(byte[] keyData) {
-        byte[] normalizedKey;
-        // A 32-byte key is used as is. Any other length, including empty, is replaced by
-        // Sha256Util.sha256 of it; a 64-byte key yields a 32-byte result.
-        if (keyData.length != 32) {
-            normalizedKey = Sha256Util.sha256(keyData);
-        } else {
-            normalizedKey = keyData;
+        if (keyData.length == KEY_LENGTH) {
+            return keyData;
         }
-        return normalizedKey;
+        return Sha256Util.sha256(keyData);
     }
 
     private byte[] parseKeyFile(byte[] keyData) {
         for (KeyFileParser candidate : parsers) {
             KeyFileBytes parsedKeyFile = candidate.readKeyFile(keyData);
-            // The first readable result wins, and later parsers are not tried.
             if (parsedKeyFile.isReadable()) {
                 return parsedKeyFile.getBytes();
             }
@@ -81,10 +78,6 @@
      * Reads the whole stream, parses it, then normalises the key to 32 bytes.
      */
     public byte[] readKey(InputStream keyFileStream) {
-        byte[] keyFileData = readKeyStream(keyFileStream);
-        byte[] keyData = parseKeyFile(keyFileData);
-        byte[] normalizedKey = normalizeKey(keyData);
-
-        return normalizedKey;
+        return normalizeKey(parseKeyFile(readKeyStream(keyFileStream)));
     }
 }
